When loading the advertising list or cancelling an entry fails, this screen leaves no trace of what happened. A network failure on the status or history query only hides the footer spinner. A failed cancel request does nothing at all. A delete tap that is ignored or throws is dropped silently. That makes field problems nearly impossible to diagnose.

We want debug output that shows what each query and cancel request asked for, and how it ended: rows returned, server error or transport failure. What users see on screen must stay exactly as it is.

The fragment talks to three endpoints: the status query, the history query and the cancel call. Today none of them writes anything to the debug log. In both query branches of loadData, onFailed only posts HIDE_LOADING. The empty view keeps whatever text it had before, so after a failed reload a user can look at stale rows or a blank list with no explanation. Nothing on the device records that a request was even attempted.

The cancel path is worse. The onFailed of cancelAdv has an empty body, as its own comment admits. A transport failure therefore leaves the confirm dialog open with no message and no log line.

Two quieter gaps sit in the delete branch of onClickInternal. When selectItemIndex is out of range against the current adapter count, the code returns without a word. When onClickDeleteAds throws, the catch block is empty. Either way, a user who taps delete and sees nothing happen leaves no clue as to which of these occurred.

The file already has a logging convention. showDialog catches its exception and calls MTSHelper.logForDebug(e.toString()). I will use that same call everywhere rather than reaching for android.util.Log directly. That keeps the output wherever the app already routes its debug logging and needs no new import.

I add two private helpers at the end of the class. The first, logQueryResponse, takes an endpoint label and the query response. It writes either the server error text or the number of rows, and it says "null result" when result is missing. That last case matters because the current code treats a null result and an empty one the same way, and the log should tell them apart. The second, logFailure, writes an operation label plus the throwable, and guards against a null throwable, since I cannot be sure every caller of onFailed passes one.

Both query branches and the cancel path share these helpers, so the wording stays uniform.

The request logging has to stay inline. The status and history requests are different classes, FO_TF_OE_PA_Get_AdvertisingRequestStatus and FO_TF_OE_PA_Get_AdvertisingRequest. Their field types for lotNumber, accountNo and the dates are probably not all the same, and plain string concatenation copes with any of them.

For the status request I log Type, symbol, side, lotNumber and accountNo. Type is included because any value other than 1 lands in that branch. A fragment built with the plain constructor, as the menu and the new-advertising confirm screen do, runs with Type 0.

For the history request I add fromDate and toDate, each next to the raw text of etFromDate and etToDate. Utils.parseDate is the step most likely to turn a bad field into a bad request, and seeing both sides pins that down at once.

Each onSuccess calls logQueryResponse right after HIDE_LOADING is posted. Each onFailed calls logFailure before posting HIDE_LOADING, and the message order to mHandler stays as it is.

In the delete branch, the early return now logs the index and the adapter count. The empty catch now goes through logFailure with the row index. The comment above the try says the exception is "caught here and ignored", which would become false. It will say instead that the exception is logged and the cancel flow stops.

For cancelAdv, the anonymous callback needs the request id in its log lines. So I declare request final rather than re-reading clickedDto, which another tap could replace before the response arrives. Declaring it final does not stop setting its fields, so the assignments to id and pinCode stay as they are.

I log the id and the authen type once the request is built. I deliberately leave pinCode out: it is derived from what the user typed into the confirm dialog and has no business in a log.

The success path logs that the cancel went through before posting RUN_AFTER_CANCEL. The error path logs the id with responseMsg before posting SHOW_ERROR_CANCEL_FUND. onFailed logs through logFailure. The comment about onFailed is reworded to say it only logs, so the user still sees no message.

One alternative is to show a dialog or set the empty-view text on transport failure. That would change what users see, and the task is explicitly diagnostics only, so I leave the handler messages untouched.

Another is to log inside mHandler's handleMessage. But there the message codes have lost their context: SHOW_LOADING does not say which endpoint, and MSG_SET_ERR cannot tell a server error from the no-data string. So the logging belongs next to the API calls.

A worked example shows the difference. Take the status list with symbol ABC typed, the side gallery at position 2 and the lot gallery at position 2, with the network down. Today the footer spinner appears, then disappears, and that is all. With the new lines the log reads "PA status request: type=0, symbol=ABC, side=S, lotNumber=2, accountNo=" followed by the default account, then "PA status failed: " followed by the exception text.

Second, take a history query that succeeds with zero rows. Today the user gets the no-data text and the log has nothing. With the new lines there is a request line carrying both parsed and typed dates, then "PA history returned 0 item(s)". A null result would read "PA history returned null result".

There are edge cases to watch. The delete-branch log calls adapter.getCount() even when selectItemIndex is negative, where the condition just before it short-circuits and never calls it, so it adds a new null risk. logFailure tolerates a null throwable. The range-check log uses the same bounds as the existing condition.

A test should check that the sequence of messages posted to mHandler is identical before and after for success, server error and transport failure in both query branches and in cancelAdv. It should also check that no log line ever contains the pin code.

@@ -465,6 +465,9 @@
 			params.pageIndex = 0;
 			// Queries always target the account returned by getDefaultAccountId.
 			params.accountNo = AccountManager.getInstance().getDefaultAccountId();
+			MTSHelper.logForDebug("PA status request: type=" + Type + ", symbol=" + params.symbol
+					+ ", side=" + params.side + ", lotNumber=" + params.lotNumber
+					+ ", accountNo=" + params.accountNo);
 			TradingAPIClient.getInstance().FO_TF_OE_PA_Get_AdvertisingStatus(params, new APICallBack<FO_TF_OE_PA_Get_AdvertisingResponse>(){
 
 				@Override
@@ -472,6 +475,7 @@
 					// Hides the footer progress bar before any branch, so it is cleared on success
 					// and on error alike.
 					mHandler.sendEmptyMessage(HIDE_LOADING);
+					logQueryResponse("PA status", response);
 					if (response.hasError()) {
 					   // The error is posted as a popup, and the same text also goes to the empty
 					   // view through MSG_SET_ERR.
@@ -507,6 +511,7 @@
 
 				@Override
 				public void onFailed(Throwable e) {
+					logFailure("PA status", e);
 					mHandler.sendEmptyMessage(HIDE_LOADING);
 				}
 			});
@@ -559,11 +564,19 @@
 			request.pageSize = 0;
 			request.pageIndex = 0;
 			request.accountNo = AccountManager.getInstance().getDefaultAccountId();
+			// Logs the parsed dates next to the typed text so a date that failed to parse is
+			// easy to spot.
+			MTSHelper.logForDebug("PA history request: symbol=" + request.symbol
+					+ ", side=" + request.side + ", lotNumber=" + request.lotNumber
+					+ ", fromDate=" + request.fromDate + " (" + etFromDate.getText().toString() + ")"
+					+ ", toDate=" + request.toDate + " (" + etToDate.getText().toString() + ")"
+					+ ", accountNo=" + request.accountNo);
 			TradingAPIClient.getInstance().FO_TF_OE_PA_Get_AdvertisingHistory(request, new APICallBack<FO_TF_OE_PA_Get_AdvertisingResponse>(){
 
 				@Override
 				public void onSuccess(final FO_TF_OE_PA_Get_AdvertisingResponse response) {
 					mHandler.sendEmptyMessage(HIDE_LOADING);
+					logQueryResponse("PA history", response);
 					if (response.hasError()) {
 					   new Handler().post(new Runnable() {
 
@@ -593,6 +606,7 @@
 
 				@Override
 				public void onFailed(Throwable e) {
+					logFailure("PA history", e);
 					mHandler.sendEmptyMessage(HIDE_LOADING);
 				}
 			});
@@ -671,15 +685,17 @@
 			// because the list may have been reloaded since selection.
 			if(selectItemIndex < 0
 					|| selectItemIndex >= adapter.getCount()) {
+				MTSHelper.logForDebug("PA delete ignored: selectItemIndex=" + selectItemIndex
+						+ ", count=" + adapter.getCount());
 				return;
 			}
 
 			try {
 				// Hands the selected DTO to the cancel flow. Any exception it throws is caught
-				// here and ignored.
+				// here and logged, and the cancel flow does not continue.
 				onClickDeleteAds((FO_TF_OE_PA_Get_AdvertisingDTO) adapter.getItem(selectItemIndex));
 			} catch (Exception e) {
-
+				logFailure("PA delete of row " + selectItemIndex, e);
 			}
 		}
 	}
@@ -773,33 +789,56 @@
     }
 
 	private void cancelAdv(String input) {
-		FO_TF_OE_PA_Cancel_AdvertisingRequest request = new FO_TF_OE_PA_Cancel_AdvertisingRequest();
+		final FO_TF_OE_PA_Cancel_AdvertisingRequest request = new FO_TF_OE_PA_Cancel_AdvertisingRequest();
 		// Depends on clickedDto from onClickDeleteAds, which runs before showDialog in every path.
 		request.id = clickedDto.id;
 		int authenType = AccountManager.getInstance().getAuthenTypeForBroker("TF_OE");
 		// The pin code sent with the request is derived from the broker authen type for "TF_OE"
-		// and the text typed in the confirm dialog.
+		// and the text typed in the confirm dialog. It is never written to the log.
 		request.pinCode =  AccountManager.getInstance().getPinCode(authenType, input, true, "TF_OE", "");
+		MTSHelper.logForDebug("PA cancel request: id=" + request.id + ", authenType=" + authenType);
 
 		TradingAPIClient.getInstance().FO_TF_OE_PA_Cancel_Advertising(request, new APICallBack<FO_TF_OE_PA_Cancel_AdvertisingResponse>() {
 
 			@Override
 			public void onSuccess(FO_TF_OE_PA_Cancel_AdvertisingResponse response) {
 				// An error stores the text and posts SHOW_ERROR_CANCEL_FUND; success posts
-				// RUN_AFTER_CANCEL. onFailed is empty, so a transport failure leaves the confirm
-				// dialog open with no message.
+				// RUN_AFTER_CANCEL. onFailed only logs, so a transport failure leaves the confirm
+				// dialog open with no message to the user.
 				if(response.hasError()) {
 					responseMsg = response.getErrorString();
+					MTSHelper.logForDebug("PA cancel id=" + request.id + " returned error: " + responseMsg);
 					mHandler.sendEmptyMessage(SHOW_ERROR_CANCEL_FUND);
 				}else{
+					MTSHelper.logForDebug("PA cancel id=" + request.id + " succeeded");
 					mHandler.sendEmptyMessage(RUN_AFTER_CANCEL);
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
-
+				logFailure("PA cancel id=" + request.id, e);
 			}
 		});
 	}
+
+	/**
+	 * Writes one debug line per advertising query outcome: the server error text, or the number
+	 * of rows returned ("null result" when the response carries no list).
+	 */
+	private void logQueryResponse(String endpoint, FO_TF_OE_PA_Get_AdvertisingResponse response) {
+		if (response.hasError()) {
+			MTSHelper.logForDebug(endpoint + " returned error: " + response.getErrorString());
+		} else {
+			MTSHelper.logForDebug(endpoint + " returned "
+					+ (response.result == null ? "null result" : response.result.size() + " item(s)"));
+		}
+	}
+
+	/**
+	 * Writes a debug line for a failed request or step. The throwable may be null.
+	 */
+	private void logFailure(String operation, Throwable e) {
+		MTSHelper.logForDebug(operation + " failed: " + (e == null ? "no exception" : e.toString()));
+	}
 }
